The bouquet test only opens the second bouquet, so a list that opened the wrong bouquet for the first or last position would go unnoticed. Its carousel walk is also one-sided: it never steps right more than once and never steps left, so we do not know that the selection can reach the last tile or come back. Touch is tried on only two of the three tiles. The test should open every bouquet under its own title, walk the carousel both ways by keys, and open every tile by touch, without harder-to-read repeated key and touch boilerplate.

Today the second test loads the bouquet list, checks its three names and the focus it takes after 300 ms of looper time, and then clicks position 1 only. It confirms that the SubMenuActivity it gets is titled "Family" and holds three tiles. Positions 0 and 2 are never clicked, so an off-by-one between the list position and the bouquet passed on, or a click handler that always picked the same bouquet, would pass as long as position 1 happened to be right.

The key walk inside that test presses DPAD_CENTER on tile 0 and expects live id 3, then presses one DPAD_RIGHT and ENTER and expects movie id 7. That shows the selection can move one step right and that both confirm keys work, but nothing reaches tile 2 by keys and nothing presses DPAD_LEFT. A carousel that clamped after one step, or whose left key did nothing, would not be caught. The touch part opens tile 2 and then tile 0, leaving the middle tile untested by touch.

Each key press is written out as onKeyDown with a freshly built KeyEvent repeating the key code twice, and the touch lookup repeats the findViewHolderForAdapterPosition chain. Growing the walk in that style would double the noise, so I want two small private helpers next to opened: one that sends an ACTION_DOWN for a key code to a SubMenuActivity, and one that lifts a finger off the tile at a given adapter position. The touch helper builds its own ACTION_UP with the same arguments the test uses now (down time 0, the current uptime, position 1,1, no meta state) and recycles it after dispatch. That is tidier than one event shared across every touch, and the tiles only react to the event while it is dispatched.

For the bouquets I prefer a separate test over more clicks inside the existing one. The existing test already builds one SubMenuActivity and walks it; piling two more bouquets into it would mix two concerns and make a failure harder to read. The new test logs in, builds the main activity, waits for the adapter just as the other test does, pins the count at 3 so the loop cannot pass by running zero times, and then clicks each position i with performItemClick(null, i, i). After each click it takes the next SubMenuActivity through TestSupport.next and compares its category title with names.getItem(i).

I compare against the adapter's own item rather than repeating the three literals, because the names are already pinned in the other test and what matters here is that position and bouquet agree. For example, position 0 must give a screen titled "Sports Night" and position 2 one titled "Cinema and Series"; today neither pair is checked at all.

I deliberately do not assert tile counts or ids for the other two bouquets. Only Family's contents (live 3, movies 7, series 10) are stated in this file, and the others could legitimately hold fewer tile types, so any number I wrote for them would be a guess rather than a check.

The new test does not idle for focus before clicking. performItemClick goes through the list's click listener directly, so it probably does not depend on focus; the focus behaviour keeps its own assertions in the existing test.

The key walk keeps its first two steps exactly as they are and then continues from where the selection was left, on tile 1. One more DPAD_RIGHT and DPAD_CENTER must open SerieActivity with id 10. Then DPAD_LEFT and ENTER must open MovieActivity with id 7 again, and a second DPAD_LEFT with DPAD_CENTER must open LivePlayer with id 3. Alternating CENTER and ENTER keeps both confirm keys exercised throughout the walk.

Under the present lines the sequence stops at id 7 with the selection on tile 1. Under the new lines the same Family screen yields, in order, 3, 7, 10, 7, 3, so a carousel that cannot go past tile 1 fails at the 10, and one whose left key is ignored fails at the second 7, where it would open SerieActivity instead.

I do not press left at tile 0 or right at tile 2. What the carousel should do at its ends, wrap or stay, is not stated anywhere in this test, and I do not want to pin a behaviour nobody has decided.

The touch part keeps the idle that binds the carousel's view holders, and then touches tiles 2, 1 and 0 in that order, expecting 10, 7 and 3. Since the key walk leaves the selection on tile 0, touching tile 2 first also shows that a touch opens the tile under the finger and not the one selected by keys. The comment about a lone ACTION_UP moves onto the touch helper, where that assumption now lives.

Each opened call reads the started intent through TestSupport.started, which the present test already calls several times in a row on the same activity, so it probably takes one intent per call and the longer sequence needs nothing new from the support code. The file header changes to say that every bouquet is checked for its title and that the carousel is walked both ways by keys and across all three tiles by touch. The test method names and the opened helper stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks MainActivity after a login: its background image, the four buttons that start the live,
  * movie, series and settings screens, and the bouquet list whose items open SubMenuActivity. Each
  * opened screen is checked through the intent the click leaves behind, and opened reads the id of
- * the Category passed in that intent as the CATEGORY extra. The bouquet test walks one bouquet's
- * carousel by keys and then by touch.
+ * the Category passed in that intent as the CATEGORY extra. Every bouquet must open a
+ * SubMenuActivity under its own title, and one bouquet's carousel is walked right and back left by
+ * keys and then across all three tiles by touch.
  */
 package com.syrerix.matador;
 
@@ -43,6 +44,21 @@
         return ((Category) TestSupport.started(sub, expected).getSerializableExtra("CATEGORY")).id;
     }
 
+    /** Sends sub one ACTION_DOWN of the key code, as the remote would. */
+    private static void press(SubMenuActivity sub, int code) {
+        sub.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Lifts a finger off the carousel tile at position; a lone ACTION_UP is enough to open it. The
+     * carousel must have bound its view holders first.
+     */
+    private static void touch(SubMenuActivity sub, int position) {
+        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        sub.carousel.findViewHolderForAdapterPosition(position).itemView.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void mainMenuShowsItsBackgroundAndOpensTheFourScreens() throws Exception {
@@ -61,6 +77,21 @@
             main.findViewById(buttons[i]).performClick();
             Intent intent = TestSupport.started(main, screens[i]);
             assertFalse(Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void everyBouquetOpensASubMenuUnderItsOwnTitle() throws Exception {
+        TestSupport.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> main.bouquetList.getAdapter() != null);
+        ListAdapter names = main.bouquetList.getAdapter();
+        assertEquals(3, names.getCount());
+        // Each position must open its own bouquet, not a neighbour's or always the same one.
+        for (int i = 0; i < names.getCount(); i++) {
+            main.bouquetList.performItemClick(null, i, i);
+            SubMenuActivity sub = TestSupport.next(main, SubMenuActivity.class);
+            assertEquals(names.getItem(i), sub.category.title);
         }
     }
 
@@ -86,19 +117,31 @@
 
         // The first key acts on tile 0 (live, id 3); one right step followed by Enter acts on tile
         // 1 (movies, id 7).
-        sub.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(sub, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(3, opened(sub, LivePlayer.class));
-        sub.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        sub.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(sub, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(sub, KeyEvent.KEYCODE_ENTER);
         assertEquals(7, opened(sub, MovieActivity.class));
+        // The selection stays where the last key left it: one more right step reaches tile 2
+        // (series, id 10), and left steps walk back to tile 1 and then tile 0.
+        press(sub, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(sub, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(10, opened(sub, SerieActivity.class));
+        press(sub, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(sub, KeyEvent.KEYCODE_ENTER);
+        assertEquals(7, opened(sub, MovieActivity.class));
+        press(sub, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(sub, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, opened(sub, LivePlayer.class));
 
         // Idling lets the carousel bind its view holders, which the touches below look up by
-        // position; a lone ACTION_UP is enough to open a tile.
+        // position; each tile opens its own screen, not the one the keys left selected (tile 0).
         shadowOf(Looper.getMainLooper()).idle();
-        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
-        sub.carousel.findViewHolderForAdapterPosition(2).itemView.dispatchTouchEvent(up);
+        touch(sub, 2);
         assertEquals(10, opened(sub, SerieActivity.class));
-        sub.carousel.findViewHolderForAdapterPosition(0).itemView.dispatchTouchEvent(up);
+        touch(sub, 1);
+        assertEquals(7, opened(sub, MovieActivity.class));
+        touch(sub, 0);
         assertEquals(3, opened(sub, LivePlayer.class));
     }
 }
